The energy node runtime checks can hang without ever producing a report. After start, tick keeps returning false until the charging pedestal has counted four of its own ticks. If that pedestal's ticker never runs, for example because the ticker is not hooked up, no report is written and the caller polls forever. A broken ticker should show up as a failure in the report, not as silence.

Wanted: tick gives up after a bounded number of polls. It still runs the ticker checks and writes the report, with a clear failure entry saying how far the pedestal got. The limit should be adjustable through the `abyssal.qa.nodeTickLimit` system property.

At the moment tick has exactly two ways out. It returns true at once once the report has been written. Otherwise it returns false while live is null or while live.nativeTicks() is below 4. Everything after that guard runs only once the pedestal has counted four ticks. That covers the two ticker checks, setting finished, building the map and writing qa/abyssal-energy-node-runtime.json. The other energy checks call start(server) once and then keep calling tick(server) to learn whether the node checks are done.

The weakness is that the ticker checks are exactly the ones meant to catch a pedestal that does not tick. Yet the wait depends on that pedestal ticking. If nativeTicks() stays at 0, the guard holds forever. The report never appears, so the capacity, roundtrip, codec, destroy and placement results that start already gathered are lost too. The outcome for a dead ticker is "no file", which looks the same as "still running".

I want a poll budget. Once start has set live, every call to tick counts as one poll in a new static counter, waited. The wait ends when the pedestal reaches four ticks or when waited reaches a limit, whichever comes first. Polls made before start has run are not counted. That keeps the existing meaning of a null live: start has not happened yet, so there is nothing to time out on. I also adjust the comment on live to say this.

I count calls to tick rather than reading a tick counter from the server. The file already depends on nothing but its own static state for the wait. A counter it owns says exactly what the limit is measured in, which is polls of this method. The caller probably polls once per server tick, so in practice a poll and a server tick are about the same. I still describe the limit in polls, because that is what the code can guarantee.

The limit is TICK_LIMIT, read once from the abyssal.qa.nodeTickLimit system property through Integer.getInteger with a default of 200. I clamp it with Math.max(4, ...). A limit below four could never let a correctly working pedestal reach the count the checks need. Because the value is read when the class initialises, setting the property later in the run has no effect. The property belongs on the server's command line.

When the wait ends, whether by the tick count or by the limit, I record a new entry, actual_native_pedestal_ticker_runs_within_limit. Its value is counted >= 4. On failure I add an error text that names the count and the number of polls, rather than the generic "name: false" that check produces. "counted 0 of 4 ticks in 200 polls" tells the reader at once that the ticker never fired. "counted 2 of 4" would instead point to a ticker that runs but too slowly. The entry goes straight into checks and errors instead of through check, because the condition cannot throw and the custom message is the point. Since it puts false into checks and adds an error, passed becomes false through the existing rule. That rule needs both an empty error list and no false value.

The two existing ticker checks still run after a timeout, and I deliberately do not skip them. Skipping them would leave the report without any record of where the energy went. Running them means the charge check fails honestly: an uncharged book reads 0, which is below 60. The conservation check reports whether the 100 units are still accounted for. With a dead ticker that is 100 + 0 == 100, so it passes. That is true and useful, because it shows nothing was lost, only that nothing moved.

Take the default limit and a working ticker that reaches four ticks on the fifth poll. Today tick returns false for four polls and finishes on the fifth. With the new lines it does the same. The only differences are an extra passing entry, actual_native_pedestal_ticker_runs_within_limit: true, and the new report fields. Now take a pedestal whose nativeTicks() stays at 0. Today tick returns false on every call without end. With the new lines, polls 1 to 199 return false. Poll 200 records the failure with "counted 0 of 4 ticks in 200 polls", runs both ticker checks, writes the report with passed false, and returns true. Every later call returns true through finished.

The report gains four fields next to the existing fixed ones: native_pedestal_ticks_counted, ticker_polls_waited, ticker_poll_limit and ticker_timed_out. They let someone reading the JSON tell a report written after giving up from a normal one without studying the error list. Their names, and every name the report already had, keep their existing values and order. Only new keys are added, placed between native_destroy_and_placement_callbacks_tested and interactive_player_placement_tested. The comment before passed claims that the other fields are fixed values. That stops being true, so I reword it to say which fields are fixed and which describe the wait.

I keep counted as a long taken once from live.nativeTicks(). The comparison with 4 works the same whether that method returns an int or a long. Taking the value once means the guard, the failure entry and the report field all agree even if the pedestal ticks again between those reads. The class header also has to change. It currently says the last two checks run once the pedestal has counted four ticks. Now there are three final entries, and they also run when the limit runs out.

Some edge cases remain. If the pedestal counts four ticks on exactly the poll where waited reaches the limit, the tick count wins: the entry is true and nothing is reported as timed out. If the ticker runs more than once per poll, nativeTicks() may already be past four. That was already possible and is unchanged. With a limit clamped to 4 and a ticker that runs exactly once per poll but starts a tick late, a healthy pedestal could be reported as timed out. That is why the default stays well above four. The I/O failure path is untouched. It still rethrows after finished is set.

A test should pin down two things. First, a pedestal that never ticks ends the wait on exactly the TICK_LIMIT-th poll after start, with the runs-within-limit entry false and its detailed message present. Second, a working pedestal produces no new error at all. A further case should check that polls made before start do not count toward the limit.

@@ -3,8 +3,10 @@
  * start places all ten collector and pedestal variants in the overworld and runs checks on
  * capacity, block-entity save and load, the drop codec, destruction and placement. It then leaves
  * one pedestal charging a book. tick must be called repeatedly afterwards; once that pedestal has
- * counted four ticks, it runs the last two checks, writes qa/abyssal-energy-node-runtime.json
- * once, and returns true from then on. All results collect in static state that nothing resets.
+ * counted four ticks, or once tick has been polled as often as the abyssal.qa.nodeTickLimit
+ * system property allows (200 by default, never below 4) without that happening, it runs the last
+ * checks, writes qa/abyssal-energy-node-runtime.json once, and returns true from then on. All
+ * results collect in static state that nothing resets.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -51,13 +53,23 @@
     private static final List<String> errors = new ArrayList<>();
     /**
      * Pedestal left charging a book by start and read by tick; it stays null until start has run,
-     * so tick keeps waiting.
+     * so tick keeps waiting without counting any polls toward TICK_LIMIT.
      */
     private static NativeEnergyNodeEntity live;
     /**
      * Set when the report is written, so later tick calls return true at once without rechecking.
      */
     private static boolean finished;
+    /**
+     * Polls of tick allowed after start before the wait for the pedestal ends; read once from the
+     * abyssal.qa.nodeTickLimit system property and never below the four ticks the pedestal needs.
+     */
+    private static final int TICK_LIMIT = Math.max(4, Integer.getInteger("abyssal.qa.nodeTickLimit", 200));
+    /**
+     * Counts tick calls made after start has set live, so a pedestal whose ticker never runs ends
+     * the wait once TICK_LIMIT is reached instead of leaving the caller polling forever.
+     */
+    private static int waited;
 
     /**
      * Catches any Throwable, including a failed cast or a null dereference inside the lambda, and
@@ -156,18 +168,27 @@
     }
 
     public static boolean tick(MinecraftServer server) {
-        // Returns false until start has set live and the pedestal has counted four server ticks,
-        // so the caller keeps polling.
-        if (finished) return true; if (live == null || live.nativeTicks() < 4) return false;
+        // Returns false until start has set live and then either the pedestal has counted four
+        // server ticks or TICK_LIMIT polls have passed, so the caller keeps polling but not forever.
+        if (finished) return true; if (live == null) return false;
+        waited++; long counted = live.nativeTicks();
+        if (counted < 4 && waited < TICK_LIMIT) return false;
+        // A pedestal whose ticker never reached four ticks is a failure with its own message; the
+        // two ticker checks still run so the report shows where the energy ended up.
+        checks.put("actual_native_pedestal_ticker_runs_within_limit", counted >= 4);
+        if (counted < 4) errors.add("actual_native_pedestal_ticker_runs_within_limit: counted " + counted + " of 4 ticks in " + waited + " polls");
         // Four ticks move at most 80 at 20 per tick; 60 is the lower bound the check accepts.
         check("actual_native_pedestal_ticker_charges_book", () -> NativePotentialEnergy.get(live.getItem(0)) >= 60.0F);
         // Whatever left the pedestal must be in the book, and the two must sum to the 100 set at
         // the end of start.
         check("actual_native_pedestal_ticker_conserves_energy", () -> live.getContainedEnergy() + NativePotentialEnergy.get(live.getItem(0)) == 100.0F);
         finished = true; LinkedHashMap<String, Object> out = new LinkedHashMap<>(); out.put("checked_at", Instant.now().toString()); out.put("checks", checks); out.put("errors", errors);
-        // passed needs both an empty error list and no false result; the other fields are fixed
-        // values.
+        // passed needs both an empty error list and no false result; the fields after it up to
+        // the ticker wait figures are fixed values.
         out.put("passed", errors.isEmpty() && !checks.containsValue(false)); out.put("native_variants_tested", 10); out.put("native_destroy_and_placement_callbacks_tested", true);
+        // How the ticker wait ended, so a report written after giving up is easy to tell apart.
+        out.put("native_pedestal_ticks_counted", counted); out.put("ticker_polls_waited", waited); out.put("ticker_poll_limit", TICK_LIMIT);
+        out.put("ticker_timed_out", counted < 4);
         out.put("interactive_player_placement_tested", false); out.put("statue_generation_implemented", false);
         // The path is relative to the working directory; an I/O failure is rethrown unchecked
         // after finished is already true.
